A measurement record can be given a non-serializable value for judgeBody without complaint. Because the record is Serializable, this only fails later, far from the cause, when the record is written. Such values should be refused when they are set.

DataBean implements Serializable, and its own comment says the Object-typed judgeBody field must be serializable or writing the record fails. setJudgeBody stores whatever it receives, with no check. A caller can call setJudgeBody(new Object()) and nothing happens. The NotSerializableException only appears later, when the record is written out. By then the stack trace points at the writer, not at the code that stored the bad value. That gap between the cause and the failure is the defect.

I want the setter to refuse such a value at once. It accepts null or any instance of Serializable and throws IllegalArgumentException for anything else. The message names the offending runtime class. Serializable is already imported, so no new dependency is needed. I considered a custom writeObject, or making judgeBody transient and writing it by hand. Both change what the record serializes to. Marking the field transient would also probably hide it from the JSON mapping behind the Retrofit service that produces this bean. The setter check changes neither format.

Edge cases. Null stays allowed, since an unset judgeBody is normal. Strings, boxed numbers, lists and maps from the usual collection classes are all Serializable and pass. The check only covers the setter. A JSON mapper probably fills fields by reflection and so bypasses it. I note this in the class comment so the comment stays true, and the existing getter comment about checking the runtime type stays valid.

Examples:
- setJudgeBody("normal"): stored before and after.
- setJudgeBody(new Object()): accepted today, with writing the record later failing. Under the new lines it throws at once with "judgeBody must be Serializable but was java.lang.Object".

A test should pin down three cases. A null and a String are accepted and returned by getJudgeBody. A plain Object is rejected and leaves the previous value untouched.

@@ -63,7 +63,8 @@
     /**
      * Implements Serializable so one record can be written with Java serialization; its fields are
      * primitives, a String and an Object, and the Object field must itself be serializable or
-     * writing the record fails.
+     * writing the record fails. setJudgeBody refuses values that are not serializable; a value
+     * placed in the field by other means, such as reflection, is not checked.
      */
     public static class DataBean implements Serializable{
         /**
@@ -323,7 +324,16 @@
             return judgeBody;
         }
 
+        /**
+         * Accepts null or any Serializable value; anything else is refused here, because the
+         * record implements Serializable and such a value would only fail later, when the record
+         * is written.
+         */
         public void setJudgeBody(Object judgeBody) {
+            if (judgeBody != null && !(judgeBody instanceof Serializable)) {
+                throw new IllegalArgumentException("judgeBody must be Serializable but was "
+                        + judgeBody.getClass().getName());
+            }
             this.judgeBody = judgeBody;
         }
 
